The message bottom bar accepts any horizontal alignment but respects only one. Unless it is given `Alignment.End`, the wrapped rows pack from the start. A centered bar therefore gets a ragged last row stuck to one side, and `AbsoluteAlignment.Right` on a left-to-right screen fills from the left.

Please make the bar follow center alignment, with each wrapped row centered and the items in their usual order. Absolute left and right should mean the physical edge in both layout directions. Start, End and any custom alignment must lay out as they do today.

The constructor takes an `Alignment.Horizontal`, which suggests that any horizontal alignment works, but `invoke` reduces it to one boolean, `alignment == Alignment.End`. When that is false, the bar goes to the plain `FlowRow` with an arrangement fixed to `Arrangement.spacedBy(6.dp, Alignment.Start)`. The KDoc admits this: any other alignment lays out from the start. So `Alignment.CenterHorizontally` is accepted and then silently ignored. The arrangement is the direct cause, because it never looks at `alignment` at all.

The absolute alignments fail for a subtler reason. `AbsoluteAlignment.Right` is not equal to `Alignment.End`, even on a left-to-right screen where both name the same edge, because one ignores the layout direction and the other follows it. The equality check returns false and the rows pack to the left, which is the opposite of the request. `AbsoluteAlignment.Left` happens to be right in `Ltr`, but in `Rtl` the start edge is the right one, so there it is wrong as well.

Some numbers make the center case concrete. Take four items of 90 dp each and an available width of 300 dp. Three items and two gaps of 6 dp need 282 dp, so the fourth item wraps. With loose constraints the `FlowRow` becomes as wide as its widest row, 282 dp, which leaves 192 dp unused in the second row. Today `CenterHorizontally` puts the fourth item at 0 dp from the start edge. With a centered arrangement it sits 96 dp in, with equal space on both sides.

For the same four items, `AbsoluteAlignment.Right` in `Ltr` today also leaves the last item at 0 dp from the left. Once it is recognised as the end side, it takes the mirrored path, and the last item should sit 192 dp from the left, flush with the right edge. That result relies on `MirroredBottomBarContent` applying the arrangement it is given, which it probably does, since it is handed the arrangement for the existing end path and I pass it the same one.

I want a single decision that says which of three placements applies, made before anything is laid out. A small enum with start, center and end covers it, and an extension on `Alignment.Horizontal` maps an alignment and a `LayoutDirection` to one of them. The direction has to be an input, because left and right only become start or end once it is known. That means reading `LocalLayoutDirection.current` at the top of `invoke` instead of inside the end branch. The read still happens outside the provider that flips the direction, so the end path keeps seeing the caller's original value.

Centering belongs in the plain `FlowRow` branch. The mirrored path exists to start filling from the far side, and for a centered bar it would reverse the order of the items for no benefit. Changing only the arrangement's alignment from `Start` to `CenterHorizontally` moves each row as a group, keeps the 6 dp gaps and leaves the reading order alone in both directions. The end path must keep `Alignment.Start` in its arrangement, because under the flipped direction that start is already the far edge.

One alternative is to pass `alignment` straight into `spacedBy` and drop the branch. That would put the rows on the right side for `End`, but the items would then run in the normal order instead of starting from the end side, so existing end-aligned bars would change. Another is to call `alignment.align` with a sample width and classify the resulting offset. It would cover every bias, but it would need invented thresholds and would move custom alignments that pack from the start today. Explicit comparisons are easier to read and limit the change to the values I mean to support.

The fallback therefore stays at start. `Alignment.Start` lands there, and so does a custom bias, so both get the same branch and the same arrangement as before. `Alignment.End` maps to end whatever the direction is. `ReactionOverlays.kt` constructs this class, and since neither the constructor nor the signature of `invoke` changes, that call keeps compiling. It probably passes start or end depending on the message side, in which case its layout does not change either.

There is a limit worth knowing. Centering acts on the rows within the bar's own width. If everything fits in one row and the parent imposes no minimum width, there is no leftover space and the bar looks the same as before. Placing the bar as a whole remains the parent's job, so I should not add a `fillMaxWidth` here to force a visible effect.

The comments need attention too. The file header describes two paths with one packing rule, the class KDoc says that only `Alignment.End` is treated specially, and the comment on the arrangement says items pack toward `Start`. All three become false, so they have to describe the new behaviour. The comment in the `FlowRow` branch stays true, but it should say that centered rows share that branch and why.

The mapping is a plain function, so a unit test can pin it without composing anything. It should check `Left` and `Right` in both directions, `Start`, `End` and `CenterHorizontally` in both directions, and one custom bias that must still give start. A layout test with four items in a narrow container should then confirm that a centered last row has equal space on either side, that the first item still comes first in `Ltr` and in `Rtl`, and that `AbsoluteAlignment.Right` in `Ltr` matches `Alignment.End`.

@@ -1,8 +1,9 @@
 /*
- * Renders the message bottom bar items as wrapping rows, mirrored when the bar is aligned to the
- * end. The start path hands the items straight to BottomBarFlowContent inside a FlowRow. The end
- * path flips LocalLayoutDirection and delegates to MirroredBottomBarContent. Both paths share 6 dp
- * item spacing and BottomBarRowSpacing between rows.
+ * Renders the message bottom bar items as wrapping rows that are packed to the start, centered, or
+ * mirrored when the bar is aligned to the end. The start and center placements hand the items
+ * straight to BottomBarFlowContent inside a FlowRow and differ only in how a row is aligned. The
+ * end placement flips LocalLayoutDirection and delegates to MirroredBottomBarContent. All
+ * placements share 6 dp item spacing and BottomBarRowSpacing between rows.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,8 +25,9 @@
 
 /**
  * Holds every value the bar needs and is called as composable content with an
- * AnimatedVisibilityScope; only Alignment.End takes the mirrored path, and any other alignment
- * lays out from the start.
+ * AnimatedVisibilityScope. Alignment.End takes the mirrored path and Alignment.CenterHorizontally
+ * centers every row. AbsoluteAlignment.Left and AbsoluteAlignment.Right count as start or end
+ * depending on the layout direction, and any other alignment lays out from the start.
  */
 class AnimatedBottomBarContent(
     val alignment: Alignment.Horizontal,
@@ -43,14 +46,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val isEndAligned = alignment == Alignment.End
-        // Items pack toward Start, and under the flipped direction on the end path that start edge
-        // is the physical end.
-        val horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start)
+        val layoutDirection = LocalLayoutDirection.current
+        val placement = alignment.toBottomBarPlacement(layoutDirection)
+        // Centered rows split their leftover width evenly. All other rows pack toward Start, and
+        // under the flipped direction on the end path that start edge is the physical end.
+        val rowAlignment = when (placement) {
+            AnimatedBottomBarPlacement.Center -> Alignment.CenterHorizontally
+            AnimatedBottomBarPlacement.Start, AnimatedBottomBarPlacement.End -> Alignment.Start
+        }
+        val horizontalArrangement = Arrangement.spacedBy(6.dp, rowAlignment)
         val verticalArrangement = Arrangement.spacedBy(BottomBarRowSpacing, Alignment.Top)
-        if (isEndAligned) {
+        if (placement == AnimatedBottomBarPlacement.End) {
             // Content is laid out with the opposite layout direction so it starts from the end side.
-            val layoutDirection = LocalLayoutDirection.current
             // Only Rtl becomes Ltr; Ltr and any other value become Rtl, so a left-to-right screen
             // fills the bar from the right edge.
             val newLayoutDir = when (layoutDirection) {
@@ -77,7 +84,9 @@
                 )
             }
         } else {
-            // There is no item limit per row, so rows break only when the width runs out.
+            // There is no item limit per row, so rows break only when the width runs out. Start and
+            // centered rows share this branch and keep the caller's direction, so centering never
+            // changes the order of the items.
             FlowRow(
                 modifier = Modifier,
                 horizontalArrangement = horizontalArrangement,
@@ -101,3 +110,30 @@
         }
     }
 }
+
+/** Side of the bar its rows gather on, relative to the layout direction around the bar. */
+internal enum class AnimatedBottomBarPlacement {
+    Start,
+    Center,
+    End,
+}
+
+/**
+ * Maps an alignment to the placement it stands for under [layoutDirection]. Absolute alignments
+ * name a physical edge, so they swap between start and end in a right-to-left layout. Alignments
+ * that are not listed here, such as a custom bias, count as start.
+ */
+internal fun Alignment.Horizontal.toBottomBarPlacement(
+    layoutDirection: LayoutDirection,
+): AnimatedBottomBarPlacement {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        Alignment.CenterHorizontally -> AnimatedBottomBarPlacement.Center
+        Alignment.End -> AnimatedBottomBarPlacement.End
+        AbsoluteAlignment.Left ->
+            if (isRtl) AnimatedBottomBarPlacement.End else AnimatedBottomBarPlacement.Start
+        AbsoluteAlignment.Right ->
+            if (isRtl) AnimatedBottomBarPlacement.Start else AnimatedBottomBarPlacement.End
+        else -> AnimatedBottomBarPlacement.Start
+    }
+}
